Poker settings can only be loaded from a string that spells out all eight seat types and all eight seat names, even when just the game type and blinds matter. Anything shorter fails partway through. A settings string should be allowed to end after the blinds, or after the seat types, with the omitted seats taking their default values. Complete strings must load exactly as they do now.

The load method reads five leading fields, then runs two loops that each call nextToken eight times without asking whether anything is left. A string that ends after the blinds therefore throws a NoSuchElementException in the first loop, and one that ends after the seat types throws in the second. By then the leading fields are already overwritten, so the object is left half changed. Yet the class comment documents a default for every seat, so there is a sensible value to use when the seats are absent.

I want to allow an end at the two natural boundaries only. Asking the tokenizer hasMoreTokens once before each loop does that: if a group has begun, all eight of its fields are still required. Checking before every single token would be more lenient, but it would also accept a string cut off in the middle of the seats and hide damaged data. The format needs no marker or version field, and what gets written out stays the complete form.

Omitted seats should go to the defaults, not keep whatever the object held. The property dialog calls load on a settings object it already has, so keeping old values would make the same short string mean different things depending on what was loaded before. A fresh PokerSettings supplies the default seat types, and DEFAULT_VALUE supplies the names. I fill the existing arrays in place, as the loops do today. The serialized field needs care too: it is set to the incoming string first, so after a short load it would lack the seats. Refreshing it with updateSerialized in that case keeps it complete, while a full string stays stored exactly as given.

Take "false,4,1,1.0,2.0,". Today enabled becomes false and playerCount becomes 4, then the first seat type read throws. With the new lines the seat types become 2,5,2,6,2,5,2,5, every name becomes "1", and serialized becomes "false,4,1,1.0,2.0,2,5,2,6,2,5,2,5,1,1,1,1,1,1,1,1,". If the string carries eight seat types and no names, those types are kept and only the names fall back. With seven seat types it still throws, as it does now.

Since the tokenizer merges adjacent commas, blank fields count as absent: eight types followed only by commas now load with default names instead of failing. Names cannot be supplied without types, because the first eight values after the blinds are always read as types; the class comment should say so. The comment in load about too few tokens also has to be narrowed to a string that stops inside a group. Tests should pin both short forms, a short load over previously customised seats, the resulting serialized value, a cut inside each seat group still throwing, and a complete string keeping its exact text.

@@ -6,6 +6,11 @@
  * Serialized form, with a comma after every field: enabled, playerCount, gameType, smallBlind,
  * bigBlind, eight seat types, then eight seat names. The defaults give
  * "true,3,1,0.5,1.0,2,5,2,6,2,5,2,5,1,1,1,1,1,1,1,1,".
+ *
+ * A string to load may also end after the big blind or after the seat types. The seat fields left
+ * out then take their default values, so "true,3,1,0.5,1.0," loads the same settings as the string
+ * above. Seat names can not be given without seat types, and a group of seat fields that is begun
+ * must hold all eight values. The written form is always complete.
  */
 public class PokerSettings {
 	//! Default control value
@@ -122,8 +127,9 @@
 	/*! Load serialized data **/
 	public void load( String serializedString ) {
 		this.serialized = serializedString;
-		// StringTokenizer merges adjacent commas and ignores the trailing one. Too few tokens or a
-		// bad number throws after earlier fields were already overwritten.
+		// StringTokenizer merges adjacent commas and ignores the trailing one. A string that stops
+		// before the big blind or inside a group of seat fields, or that holds a bad number, throws
+		// after earlier fields were already overwritten.
 		StringTokenizer tokenizer = new StringTokenizer( this.serialized, "," );
 		this.enabled = Boolean.valueOf( tokenizer.nextToken( ) ).booleanValue( );
 		this.playerCount = Integer.valueOf( tokenizer.nextToken( ) ).intValue( );
@@ -131,11 +137,27 @@
 		this.smallBlind = Double.valueOf( tokenizer.nextToken( ) ).doubleValue( );
 		this.bigBlind = Double.valueOf( tokenizer.nextToken( ) ).doubleValue( );
 
-		for ( int i = 0; i < 8; i++ )
-			this.seatTypes[i] = Integer.valueOf( tokenizer.nextToken( ) ).intValue( );
+		// Seat fields left out go back to the defaults, so no seat stays behind from an earlier load.
+		boolean hasSeatTypes = tokenizer.hasMoreTokens( );
+		PokerSettings defaults = new PokerSettings( );
+		for ( int i = 0; i < 8; i++ ) {
+			if ( hasSeatTypes )
+				this.seatTypes[i] = Integer.valueOf( tokenizer.nextToken( ) ).intValue( );
+			else
+				this.seatTypes[i] = defaults.seatTypes[i];
+		}
 
-		for ( int i = 0; i < 8; i++ )
-			this.seatNames[i] = tokenizer.nextToken( ).toString( );
+		boolean hasSeatNames = tokenizer.hasMoreTokens( );
+		for ( int i = 0; i < 8; i++ ) {
+			if ( hasSeatNames )
+				this.seatNames[i] = tokenizer.nextToken( );
+			else
+				this.seatNames[i] = DEFAULT_VALUE;
+		}
+
+		// A shortened string is stored in its complete form.
+		if ( !hasSeatNames )
+			updateSerialized( );
 	};
 
 	/*! Convert to serialized string **/
